When an upload finishes, the status line only says it is done and gives the file name. It says nothing about how much was sent or how fast it went. When the user presses cancel in the progress window, the window disappears and the status line shows nothing at all, so a cancel looks the same as an upload that silently vanished.

After a finished upload, the status line should also show the file's size and the average transfer speed. After a cancelled upload, it should say that the upload was cancelled and how much had been sent by then.

Today `run()` builds the progress window from `new File(srcPath).length()` and calls `target.transfer(...)`. It then disposes the window in a `finally` block and picks one of two outcomes. If an `AccessException` was caught, it calls `showError`. Otherwise, if the upload was not cancelled, it refreshes the view and shows the `upload_done` message followed by the file name. There is no branch for the third case, a clean return with `cancelled` set. That is exactly what happens after `ProgressFrame` calls `cancel()` and the sender stops because `progress()` returned false. The user gets no feedback in that case, and for a success gets no idea of size or throughput.

The numbers needed are almost at hand. The size is computed inline in the `ProgressFrame` constructor call, and the running byte count arrives through `progress(long sent)`, which the sender calls after each piece. I keep the size in a local `size` in `run()`. I add a volatile `bytesSent` field that `progress()` updates before it touches the window, and a `startTime` taken just before the transfer starts. Because `progress()` is called from the transfer loop and `run()` reads the value afterwards, making `bytesSent` volatile matches how `cancelled` is already declared. The value passed to `setProgress` is measured against the total handed to `ProgressFrame`, so `sent` is probably cumulative and can be stored as is.

For the success message I use `size` rather than `bytesSent`. The sender may not report the final piece through `progress()`, and the file length is the honest amount once `transfer` has returned without failure. For the cancelled message I use `bytesSent`, since only that reflects how far the upload got. The failure branch stays exactly as it is. If cancelling makes `transfer` throw an `AccessException` instead of returning, the error path still wins and the new cancel message does not appear. I think that is probably rare, but it still has to be checked against the sender.

Formatting lives in two small private helpers. `describeTransfer(long bytes)` gives the amount plus a rate computed as `bytes * 1000 / elapsed` per second, and it leaves the rate out when `elapsed` is zero so nothing divides by zero. `formatSize(long)` prints plain bytes below 1024. Above that, it divides by 1024 into KB, MB or GB and rounds to one decimal. The loop always runs at least once there, so the unit index is never negative.

The cancel text needs a message key, `upload_cancelled`, that may not exist in the message table yet. Casting a missing entry and concatenating it would print "null". So a third helper, `message(key, fallback)`, returns the table entry when present and an English fallback otherwise. I do not push the existing `upload_done` lookup through it, so that line reads the table exactly as before. Only the suffix in parentheses is new there.

I considered putting the speed display into the progress window itself, but `ProgressFrame` is another class and, after construction, this class passes it progress only through `setProgress`. The status line is already where this class reports results, and a summary after the fact is what is missing. I also considered deleting a partial file on the server after a cancel, but this class has no call for that. The feature here is only about telling the user what happened.

As an example, take a 1,536,000-byte file that finishes in 5000 ms. Today the status reads the `upload_done` text plus the name and stops there. With the change it continues with " (1.5 MB at 300.0 KB/s)". The size is 1536000 / 1024 = 1500 KB, then 1.46 MB, which rounds to 1.5. The rate is 1536000 * 1000 / 5000 = 307200 bytes per second, which is exactly 300.0 KB. Now suppose the user cancels after 800 bytes within 2000 ms. Today nothing appears. Afterwards, with no `upload_cancelled` entry configured, the status reads "Upload cancelled: " plus the name and " (800 B at 400 B/s)".

Edge cases: an empty file gives "0 B" and, if elapsed is positive, "0 B/s". A transfer measured at 0 ms shows only the size. The `bytes * 1000` product would only overflow for files in the petabyte range, which a single upload will not reach. `refreshView` still runs only on success, because a cancelled upload probably leaves nothing new worth refreshing for.

A test should pin down `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a completed upload's status ends with the size and rate in parentheses. It should check that a cancel after some `progress()` calls shows the cancelled text with the last reported byte count. It should also check that a failing transfer still produces only the error and no status.

@@ -14,6 +14,8 @@
     private String fileName;
     private ProgressFrame progressWindow;
     private volatile boolean cancelled = false;
+    private volatile long bytesSent = 0;
+    private long startTime;
 
     FileUploader(AbstractRemoteTransfer owner, AppContext frame, String srcPath,
                  String fileName, BrowserItem destinationFolder) {
@@ -46,12 +48,14 @@
 
     public void run() {
         AbstractRemoteTransfer target = (AbstractRemoteTransfer) destinationFolder;
-        progressWindow = new ProgressFrame(this, fileName, new File(srcPath).length());
+        long size = new File(srcPath).length();
+        progressWindow = new ProgressFrame(this, fileName, size);
         progressWindow.setSize(300, 130);
         Rectangle bounds = frame.getBounds();
         progressWindow.setLocation(bounds.x + (bounds.width - 300) / 2, bounds.y + (bounds.height - 130) / 2);
         progressWindow.setVisible(true);
         AccessException failure = null;
+        startTime = System.currentTimeMillis();
         try {
             target.transfer(frame, srcPath, target.getCurrentPath(), fileName, true);
         } catch (AccessException e) {
@@ -65,7 +69,11 @@
             frame.showError(failure.getMessage());
         } else if (!cancelled) {
             frame.refreshView();
-            frame.showStatus((String) AppConfig.messages.get("upload_done") + fileName);
+            frame.showStatus((String) AppConfig.messages.get("upload_done") + fileName
+                    + " (" + describeTransfer(size) + ")");
+        } else {
+            frame.showStatus(message("upload_cancelled", "Upload cancelled: ") + fileName
+                    + " (" + describeTransfer(bytesSent) + ")");
         }
     }
 
@@ -73,6 +81,7 @@
      * Called after each piece sent; false tells the sender to stop.
      */
     boolean progress(long sent) {
+        bytesSent = sent;
         if (progressWindow != null)
             progressWindow.setProgress(sent);
         return !cancelled;
@@ -81,4 +90,36 @@
     void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Amount and average speed since the upload started, e.g. "1.5 MB at 300.0 KB/s".
+     */
+    private String describeTransfer(long bytes) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = formatSize(bytes);
+        if (elapsed > 0)
+            text += " at " + formatSize(bytes * 1000 / elapsed) + "/s";
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+
+    /**
+     * The configured message for the key, or the fallback when none is configured.
+     */
+    private static String message(String key, String fallback) {
+        Object text = AppConfig.messages.get(key);
+        return text != null ? (String) text : fallback;
+    }
 }
